MembershipOptions offers its membership amount and order amount only as raw numbers, so a screen that prints them directly shows 499.0 or 49.5. It should also offer both as display-ready price text, with whole amounts free of decimals and others with two, so every screen shows prices alike.

MembershipOptions declares amount and orderAmount as nullable Double values, and it offers no text form for either. Code that puts amount into a string gets Kotlin's default conversion, so 499.0 becomes "499.0" and 49.5 becomes "49.5". Neither is how a price is normally written. Each screen would have to correct this itself, and the results could easily differ from one screen to another. The class already carries buttonText for display, so it is a natural home for the readable form of its amounts.

I add two read-only properties, amountText and orderAmountText, which share one private formatter. The formatter always produces two decimals and then drops a trailing ".00". With this, 499.0 gives "499" and 49.5 gives "49.50". I prefer this to testing whether the value is whole before formatting, because 499.999 would fail that test and come out as "500.00". Here rounding happens first, so the result is "500". The locale is fixed to Locale.US, because a device locale with a decimal comma would produce "499,00" and the suffix would never match.

The properties are computed on each read instead of being stored. The amounts are var, so a stored text could go stale after an assignment. A getter without a backing field also gives Gson nothing to map, and it adds nothing to the constructor. The parcel layout therefore stays as it is, which matters because GeneralResponseModel restores its list through CREATOR.createFromParcel. The amounts keep their type, so code that calculates with them is unaffected.

A missing amount gives null text and not "0", so a caller can still tell an absent price from a free one, for which 0.0 gives "0". I leave out a currency symbol, because the class has no currency field. A test should pin down 499.0, 49.5, 499.999, 0.0 and null for both properties, and it should run once with a comma-decimal default locale.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class MembershipOptions(
     @SerializedName("amount") var amount: Double? = null,
@@ -16,6 +17,21 @@
     @SerializedName("order_amount") var orderAmount: Double? = null,
     @SerializedName("turn_auto_renew") var turnAutoRenew: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * The amount as text for display: "499" for 499.0 and "49.50" for 49.5, or null when no
+     * amount is set. It is computed on each read and is not part of the JSON or the Parcel.
+     */
+    val amountText: String?
+        get() = amount?.let { formatAmount(it) }
+
+    /** The order amount as text for display, in the same form as [amountText]. */
+    val orderAmountText: String?
+        get() = orderAmount?.let { formatAmount(it) }
+
+    // The fixed locale guarantees a decimal point, which the suffix check relies on.
+    private fun formatAmount(value: Double): String =
+        String.format(Locale.US, "%.2f", value).removeSuffix(".00")
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
